A link without the usual scheme://host shape crashes the URL entry activity instead of falling back to the launch screen. An opaque link such as "flipboard:showsection" fails while the origin is being worked out. A scheme-relative link such as "//flipboard.com/@x" fails in the router. Both should be routed or declined normally.

The router loop already expects opaque URIs. It only runs while `uri == null || uri.isHierarchical()`, and it ends with `return false` so that onCreate opens the launch screen. onCreate never gets that far for such a link. While choosing `from`, it calls `uri.getQueryParameter("from")` and then `uri.getQueryParameter("utm_source")` after checking only that `uri` is non-null. On Android, query lookup on an opaque URI throws UnsupportedOperationException. So "flipboard:showsection" crashes the trampoline before `handleUrlWithFlags` runs. The sstream check before those lookups is safe, because `getScheme()` works on opaque URIs and the code already null-checks it.

Inside the loop there is a second crash. A scheme-relative URI such as "//flipboard.com/@x" is hierarchical and has a host, so it gets past the "open the app" branch. It then reaches `uri.getScheme().equals("sstream")` with a null scheme and throws a NullPointerException. Every later scheme test is already null-safe, for example `!"flipboard".equalsIgnoreCase(uri.getScheme())`.

I would rather not wrap the routing in a catch. That would hide real failures and leave the origin wrong. Instead I gate the two query lookups in onCreate on `uri.isHierarchical()`. An opaque link then falls through to the `flipboard_nav_from` extra or "external_link", and the router declines it as it was designed to. For the sstream test I switch to `"sstream".equals(uri.getScheme())`, which matches how the rest of the method compares schemes. The origin comment gets a sentence explaining why the query checks are gated.

Examples. For "flipboard:showsection" with no extras, today's code throws in onCreate. With the gate, `from` is "external_link", the router returns false, and the launch screen opens with CLEAR_TOP. For "//flipboard.com/@x", today's code throws at the sstream comparison. With the null-safe test, the flipboard.com branch resolves it as a section. "//example.com/a" reaches the scheme check, logs the warning and returns false. Ordinary "flipboard://showsection/..." and "https://..." links take exactly the paths they take now. A test should start the activity with both kinds of link and check that nothing throws and that the expected screen starts.

@@ -69,7 +69,9 @@
         // The origin is chosen by first match: a notification usage bundle, then an sstream
         // scheme, then a "from" query parameter, then utm_source=email, then the
         // flipboard_nav_from extra or "external_link". For example, ?from=widget&utm_source=email
-        // yields "widget" with nav-from "flipboard_data_lib".
+        // yields "widget" with nav-from "flipboard_data_lib". Query parameters are read only from
+        // hierarchical URIs, since an opaque one such as "flipboard:showsection" throws on lookup;
+        // such a URI falls through to the extra and is then declined by the router.
         String from;
         Bundle extraNotificationUsage = intent.getBundleExtra("extra_notification_usage");
         if (extraNotificationUsage != null) {
@@ -96,10 +98,10 @@
         } else if (uri != null && uri.getScheme() != null && uri.getScheme().equals("sstream")) {
             from = "sstream";
             FlipboardManager.getInstance().setNavFrom("sstream");
-        } else if (uri != null && uri.getQueryParameter("from") != null) {
+        } else if (uri != null && uri.isHierarchical() && uri.getQueryParameter("from") != null) {
             from = uri.getQueryParameter("from");
             FlipboardManager.getInstance().setNavFrom("flipboard_data_lib");
-        } else if (uri != null && "email".equals(uri.getQueryParameter("utm_source"))) {
+        } else if (uri != null && uri.isHierarchical() && "email".equals(uri.getQueryParameter("utm_source"))) {
             from = "email";
             FlipboardManager.getInstance().setNavFrom("email");
         } else {
@@ -227,7 +229,9 @@
             // the last path segment, "source" is the section the link came from, and
             // "item_section_id" (falling back to "source") is the section the item lives in.
             // Unknown sections are created and added to the user first.
-            if (uri.getScheme().equals("sstream") && uri.getHost() != null && uri.getHost().equals("storyitem")) {
+            // A scheme-relative URI such as "//flipboard.com/@x" has a host but no scheme, so the
+            // scheme is compared null-safely, as the later checks do.
+            if ("sstream".equals(uri.getScheme()) && uri.getHost() != null && uri.getHost().equals("storyitem")) {
                 Log.log(Log.Level.DEBUG, "Handle url from sstream/fliplib: %s", uri.toString());
                 String sstreamItemUrl = uri.getLastPathSegment();
                 String sectionId = uri.getQueryParameter("source");
